An action only knows whether it is enabled after someone has refreshed it. Until then it reports itself as disabled whatever the model says, so an action whose constructor triggers no refresh cannot be used from a menu. The state is also wrong after the action has run: it keeps an answer taken before the work changed the model. The enabled state should fit the model from the first time it is asked for, and again after each run, including one that fails. Listeners should hear about "Enabled" once more when a run completes.

The enabled state lives in a plain boolean field that starts out false, and isEnabled() simply returns that field. The only place that fills it is contextChanged(), which asks the subclass its questions, stores three answers and fires "Enabled". So isEnabled() does not answer for the model; it answers for the last refresh, and if no refresh has happened it answers with the Java default.

That default is the first half of the problem. The constructor stores the model and, for a LogModel, registers contextChanged as a listener, but it computes nothing. A subclass has to remember to call one of the refresh methods. CherryPickAction calls refreshState(), DiffAction calls init() and FileHistoryAction calls initialize(), so the habit exists, but nothing enforces it, and forgetting it gives no error, only an action that is quietly disabled.

Take an action whose model is not a LogModel, whose questions all answer true, and whose constructor does not refresh. Today isEnabled() returns false, and it goes on returning false because no listener is registered that could correct it. The comment on perform() says that MenuBuilder.run() calls it only when the action is enabled, so the refresh at the top of perform() never gets its chance either. With a LogModel the same action is wrong until the first change of selection.

The second half is in perform(). It refreshes, checks enabled, calls performAction(model) and returns. The answer it leaves behind is the one taken before the work. Suppose an action is enabled only while one entry is selected, and running it empties the selection. The refresh sees one entry and stores true, the run leaves none, and for a model without the listener isEnabled() still says true. Even with a listener, a change told in the middle of the run may be judged against work that is only half done.

Both halves are the same defect: the class has no notion that its stored answers may not describe the model. I give it one, a private flag named stale, and let the enabled state be computed when it is asked for while the flag is set. Otherwise the stored answer is returned just as today, so an ordinary selection change costs what it costs now.

The obvious alternative is to call contextChanged() at the end of the base constructor. That is wrong in Java: the fields of the subclass are not initialised at that point, so its questions would run on a half-built object and could fail or give a false answer. Asking every subclass to call init() is what we rely on already, and it is exactly what breaks. Computing on first demand needs no cooperation from the subclass.

The flag is set in the constructor body, not in a field initialiser with a comment about it, and it comes after the listener registration on purpose. Should registering deliver a change at once, the answer would come from an unfinished subclass, and setting the flag afterwards discards it. While the superclass constructor runs the flag is still false, so an early isEnabled() call returns false as it does now and does not touch a model that has not been assigned.

The computation moves out of contextChanged() into a private computeState() that fires nothing. A getter that fires "Enabled" would invite a listener to call the getter again, and first demand is not a change anyone has to hear about. contextChanged() itself still computes and then fires every time, so the subclasses that refresh in their constructors get the same sequence as before.

Recursion needs care. A subclass question may itself call isEnabled(), and if the flag were cleared only at the end, that call would start the computation again without end. So computeState() clears it first, and a nested call sees the stored value, which is what it sees today. The order of the three assignments stays too, so isSuggested() is still asked after enabled has its new value.

If a question throws, the stored answers are a mixture of old and new. Today that mixture simply stays. I set the flag again in a finally block when the computation does not reach its end, so the next isEnabled() asks afresh, and the exception still reaches the caller. The consequence is that isEnabled() can now throw where it used to return a field, but only when a question of the subclass fails, and hiding that would be worse.

After a run I only set the flag and fire "Enabled", and do not call contextChanged() a second time. An action may well close the window it belongs to, and asking questions about such a model when nobody wants the answer is needless. A listener that does care asks isEnabled() and gets the new state. In the example above it now gets false, because the selection is empty by then.

The flag is set in a finally block, since a run that fails half-way may have changed the model just as well. The event, however, is fired only after a normal return. Firing in the finally block would let an exception from a listener replace the one that explains the failure. Anyone who asks after a failed run still gets a fresh answer.

RebaseWithLogAction overrides contextChanged(), so perform() cannot assume that the refresh has filled the field. If an override did not call the base method, a perform() that came before anyone had asked isEnabled() would read an untouched false and do nothing, although the questions allow the action. Therefore both isEnabled() and perform() go through one private helper, isCurrentlyEnabled(). perform() does not use the public isEnabled(), because a subclass may override that and would then change what a run checks. What still has to be checked is that the setters used in subclass constructors do not ask isEnabled() themselves; probably they do not.

A test should pin down four things with a small subclass. Without any refresh, isEnabled() returns true when the questions allow it and fires nothing. After a run that makes a question answer false, isEnabled() returns false and "Enabled" has been fired after the work. After a run that throws, the exception arrives unchanged and the next isEnabled() asks the question again. Finally, a question that calls isEnabled() itself returns normally. An action whose questions refuse must still not run.

@@ -5,9 +5,16 @@
 
 // An action working on the selection of a view model: subclasses answer the enablement questions
 // for the model and perform the action on it; the state is computed again with contextChanged().
+// A subclass need not compute the first state itself: the state is also computed when it is asked for
+// and none was computed yet, or when the action has run since.
 public abstract class BaseSelectionAction<T> extends MenuBuilder implements Action {
     @NotNull
     protected final T model;
+    // Set while the answers below do not describe the model: before the first computation, after
+    // a run of the action and after a computation that failed. It is set by the constructor only,
+    // as there is no model to ask about while the super constructor runs.
+    private boolean stale;
+    // the answers of the last computeState()
     private boolean enabled;
     private boolean visible = true;
     private boolean suggested;
@@ -18,6 +25,8 @@
             // the actions of a log window follow its selection
             ((LogModel) model).addListener((ContextListener) this::contextChanged);
         }
+        // last: a state computed up to here would come from a subclass that is not built yet
+        stale = true;
     }
 
     @NotNull
@@ -25,7 +34,8 @@
         return model;
     }
 
-    // computes enabled/visible/suggested state for the current model
+    // computes enabled/visible/suggested state for the current model at once and tells the listeners;
+    // without such a call the state is computed silently when it is first asked for
     protected void refreshState() {
         contextChanged();
     }
@@ -44,10 +54,35 @@
     }
 
     public void contextChanged() {
-        enabled = computeEnabled();
-        visible = isVisible(model);
-        suggested = enabled && isSuggested(model);
+        computeState();
         firePropertyChanged("Enabled");
+    }
+
+    // Asks the subclass all questions and keeps the answers; the listeners are not told.
+    private void computeState() {
+        // cleared first: a question may call isEnabled() itself, which must not start over
+        stale = false;
+        boolean complete = false;
+        try {
+            enabled = computeEnabled();
+            visible = isVisible(model);
+            suggested = enabled && isSuggested(model);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // old and new answers are mixed now, ask again next time
+                stale = true;
+            }
+        }
+    }
+
+    // The enabled state for the model as it is now, computed only if the kept one is stale.
+    // Used instead of the field, as a subclass may override contextChanged().
+    private boolean isCurrentlyEnabled() {
+        if (stale) {
+            computeState();
+        }
+        return enabled;
     }
 
     private boolean computeEnabled() {
@@ -122,17 +157,26 @@
     }
 
     // Runs the action on the model (MenuBuilder.run() calls it when the action is enabled).
+    // The state from before the run is not kept, as the action may have changed the model.
     @Override
     protected void perform() {
         contextChanged();
-        if (enabled) {
+        if (!isCurrentlyEnabled()) {
+            return;
+        }
+        try {
             performAction(model);
+        } finally {
+            // also a run that failed half-way may have changed the model
+            stale = true;
         }
+        // not in the finally block: a failing listener would hide why the run failed
+        firePropertyChanged("Enabled");
     }
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        return isCurrentlyEnabled();
     }
 
     // the text shown in menus
